While the user's tags are loading, the tag screen draws neither the list nor the empty state, but the 完成 action in the title bar still works and asks for a save. An add-tag dialog that is open at that moment can also still submit a name. Both act on tags that have not arrived yet, so a save could overwrite the user's real selection with an incomplete one. During loading, neither action should reach the view model, and 完成 should look and be announced as unavailable. Once loading ends, both should work as they do today.

ContentPage already treats loading as a separate state. It reads viewModel.isLoading and draws the empty view or the list only when the value is false. The reason is sound: until initTagInfo finishes, an empty listTags does not mean that the user has no tags, only that the answer has not arrived.

The title bar does not share that knowledge. TitleRightAction puts debounceClickable on its Box and calls viewModel.saveTagsList() on every accepted tap, without looking at isLoading. The user therefore sees a blank page with a live 完成 in the corner, and on a slow connection that combination can last long enough to be tapped.

What saveTagsList does with a half-loaded list still has to be checked in the view model, but it probably gathers the selected tags from listTags and sends them for the wtId. If so, saving before the load completes sends an empty or partial selection, and the user loses tags without having touched a single row. Even if the view model turns out to guard against this, the screen should not offer an action that it cannot honour.

The dialog has a narrower version of the same problem. It sits outside the loading check, so its visibility depends only on isShowAddTagDialog. The buttons that open it are drawn only after loading, but the flag lives in the view model, which survives a configuration change. The recreated activity probably runs onInitData again, which calls initTagInfo, so the dialog can be showing while a new load is under way. A name confirmed then goes straight to onConfirmAddTag, and the arriving list may replace whatever that call adds.

I want a single definition of "ready" that all three places use: the content, the dialog and the title action. A small private function that returns the negation of isLoading.value is enough. Because it reads the state each time it is called, a composable that calls it is recomposed when the flag changes, and a click handler that calls it gets the value at the moment of the tap. A Boolean captured during composition would not give the handlers that second property.

For the title action, I considered only wrapping saveTagsList in a condition. That stops the wrong save, but the text still looks tappable, and a user who taps it gets silence with no explanation. Hiding 完成 during loading is the other obvious choice, but then the title bar changes its contents as soon as the data arrives. I prefer to keep the text in place, dim it to an alpha of 0.4f and leave out the click modifier until the tags are ready. The Box keeps its height of 44 dp and its end padding of 12 dp in both states, so nothing moves.

Dimming alone says nothing to a screen reader. In the unavailable state the Box therefore carries disabled semantics and merges its descendants, so that the state and the text 完成 belong to the same node. In the available state the modifier is the same debounceClickable as today, in the same position after the padding, so the touch area does not change.

I still check readiness inside the save handler, although the click modifier is absent during loading. A load can begin between the last composition and a tap, and in that short interval the old modifier is still attached. The second check costs one state read and closes the gap.

For the dialog, I considered moving it inside the loading check. That would take it off the screen when a load starts and could throw away the text the user has typed, since that text is probably held inside InputSingleLineTextDialog. Keeping the dialog visible and ignoring only the confirmation is gentler. isShowAddTagDialog stays true, so the user can confirm again once the tags are in. Dismissing has no connection with the list, so onClickDisagree keeps working throughout.

Two inputs show the difference. With isLoading.value true, a tap on 完成 today calls saveTagsList() once, and confirming the name 家人 in an open dialog calls onConfirmAddTag("家人"). Under the new rule neither call happens, and 完成 is drawn at 0.4f. With isLoading.value false, the same tap and the same confirmation make exactly the calls they make now, and the text is drawn at an alpha of 1f. An empty list after loading is still ready, so a user with no tags can save and add as before.

One dependency deserves a look in UserAddTagViewModel: isLoading has to return to false when a request fails. If it stays true after an error, the page already remains blank today, and 完成 would now remain unavailable as well. I think that is the right outcome for a list that never arrived, but it makes the flag more important. If the view model also raises isLoading during a save, the new rule blocks a second save in the meantime, which does no harm.

A Compose test should pin both sides of the flag. With loading on, 完成 should be displayed, be marked as disabled and have no click action, and a confirmation from an open dialog should leave the tag list alone. After loading switches to false in the same composition, 完成 should become clickable without the activity being reopened, and one tap should lead to one save. Splitting the drawing of the action from its wiring lets a preview show both appearances side by side, in the same manner as the existing preview. The comments that describe the loading check and the dialog also need to state the new rule, because the current text says that onConfirm simply forwards what was entered.

@@ -3,7 +3,8 @@
  * for creating a tag, and a title-bar action that saves. UserAddTagViewModel holds the state and
  * handles every action. onInitData loads the tags for the routed wtId and sets the title. The UI
  * then reads the list, the loading flag and the dialog flag from the view model, and sends row
- * taps, add requests and the save action back to it.
+ * taps, add requests and the save action back to it. While the tags are loading, neither a save
+ * nor a new tag name is sent, because both would act on a list that is not complete yet.
  */
 package com.prirolix.bis.account.ui.tag.usertaglist
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,14 @@
         viewModel.titleStr = getString(R.string.account_tag)
     }
 
+    /**
+     * True once the tags are loaded. It reads the state on every call, so a composable that calls
+     * it follows the loading flag, and a click handler gets the value at the time of the tap.
+     */
+    private fun isTagListReady(): Boolean {
+        return !viewModel.isLoading.value
+    }
+
 
     @Composable
     override fun BoxScope.Content() {
@@ -91,10 +103,9 @@
     @Composable
     fun ContentPage() {
         val listTags = viewModel.listTags
-        val isLoading = viewModel.isLoading
         // While loading, neither the empty view nor the list is drawn. The dialog below is still
-        // composed.
-        if (!isLoading.value) {
+        // composed, but it cannot add a tag until the list is ready.
+        if (isTagListReady()) {
             if (listTags.isEmpty()) {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -132,14 +143,20 @@
             }
         }
         // The dialog sits outside the loading check, so its visibility depends only on
-        // isShowAddTagDialog. onConfirm forwards the entered text to the view model.
+        // isShowAddTagDialog. It can therefore be open during a load. onConfirm forwards the
+        // entered text to the view model only when the list is ready, and otherwise leaves the
+        // dialog flag alone, so the user can confirm again.
         InputSingleLineTextDialog(
             title = "新建标签",
             inputHint = "请输入标签名称",
             btnText = "完成",
             isDialogVisible = viewModel.isShowAddTagDialog.value,
             onClickDisagree = { viewModel.dismissAddTagDialog() },
-            onConfirm = { viewModel.onConfirmAddTag(it) })
+            onConfirm = {
+                if (isTagListReady()) {
+                    viewModel.onConfirmAddTag(it)
+                }
+            })
     }
 
     @Composable
@@ -207,16 +224,47 @@
 
     @Composable
     override fun TitleRightAction() {
-        Box(modifier = Modifier
-            .height(44.dp)
-            .padding(end = 12.dp)
-            .debounceClickable {
+        SaveActionCompose(enabled = isTagListReady(), onClicked = {
+            // Checked again at the tap, because a load may have started since the last
+            // composition.
+            if (isTagListReady()) {
                 viewModel.saveTagsList()
-            }, contentAlignment = Alignment.CenterEnd) {
+            }
+        })
+    }
+
+    @Composable
+    private fun SaveActionCompose(enabled: Boolean, onClicked: () -> Unit) {
+        // Without the click modifier the text shows no ripple and offers no click action. The
+        // merged semantics let a screen reader announce the text as disabled.
+        val actionModifier = if (enabled) {
+            Modifier.debounceClickable { onClicked() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        Box(
+            modifier = Modifier
+                .height(44.dp)
+                .padding(end = 12.dp)
+                .then(actionModifier),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Text(
                 text = "完成",
+                modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
                 style = MaterialTheme.typography.getLightClickText()
             )
         }
     }
+
+    @Composable
+    @Preview
+    fun SaveActionComposePrev() {
+        WiseWorldsTheme {
+            Row {
+                SaveActionCompose(enabled = true, onClicked = {})
+                SaveActionCompose(enabled = false, onClicked = {})
+            }
+        }
+    }
 }
